Several tests on the main screen check less than their own comments claim. Some of them can also fail for reasons unrelated to what they test. The double-tap test only looks at the latest tab after the new post exists. Its first load can therefore race the post, and the test never shows that the tab kept its earlier items. Other gaps: system back with the drawer open is never tried; the link editor's mode is never checked; the task panel is folded but never unfolded; a missing dialog button or featured post fails in a confusing way.

The comments in this test class state specific behaviours, and a reader takes them as what the tests prove. Going through the tests, I find several places where the assertions fall short of the comment next to them. In one of them, the double-tap test, the order of the steps also makes the check depend on timing. I want each of these tests to check what its comment says, without dropping or loosening any existing assertion.

The double-tap test calls feed(0) and scrolls it, then posts fresh, taps the title twice and waits for fresh in the featured list. Only at the end does it call feed(1) and assert that the latest list does not contain fresh. The pager probably creates the latest tab next to the featured one at launch; the feed-tabs test reads feed(1) without selecting that tab first. Even so, nothing makes sure the latest tab has finished its first load before fresh is posted. feed(1) only waits until the list is non-empty or the empty tip shows. If that first load reaches the server after the post, fresh is in the list, and the assertFalse fails even though nothing was reloaded. If the load finished earlier, the check passes. Either way it never shows the claim in the comment, "the latest tab keeps its earlier items", because it never knew what those items were.

The fix is to load the latest tab and take a snapshot of its items right after feed(0). At that point only the eight "before double tap" posts exist. After the double tap, the test compares the tab's items with that snapshot and still asserts that fresh is absent. I copy the items into a new ArrayList because items() probably returns the adapter's own list. Comparing a live list with itself would prove nothing. Take the eight posts as an example. With the new lines, latestBefore holds the eight earlier posts and none other. If only the featured tab reloads, the later read of feed(1) gives the same eight, and both assertions pass. If the latest tab reloaded as well, it would hold nine items headed by "after double tap", and both would fail. Under the present lines, the same correct behaviour could still fail whenever the tab's first load lost the race. The snapshot also beats any attempt to wait until no reload has happened, since a test cannot wait for something not to happen. This needs a new java.util.ArrayList import.

In the feed-tabs test, the Normal check reads items.get(items.indexOf(normal)). When normal is missing from the featured list, indexOf gives -1 and the get throws an index error instead of reporting a failed assertion. I first assert that items contains normal. The existing line then stays as it is and only runs when the index is valid. The comment above these lines also says the banners are grouped at the head. The test checks that the BannerWrapperData at index 0 contains banner, but not that banner is kept out of the ordinary rows. The latest tab's comment says featured banner posts "still appear here as ordinary items", which implies the featured list should not repeat them. So I assert that items.subList(1, items.size()) does not contain banner. Starting the sublist at 1 skips the wrapper.

In the publish-menu test, the comment says editBlog and editLink both open the editor in "create" mode, but mType is only checked for editBlog. For editLink the test reads only mBlogType. I parse the link intent once into a Parser and check both "create" and "Link". This keeps the existing "Link" assertion and adds the missing one.

Further down in that test, the comment says "back closes the drawer first, then leaves the screen alive". The drawer is actually closed by binding.back, the drawer's own button, and main.onBackPressed() is only called after the drawer is already closed. System back with the drawer open is never tried, so the "first" in the comment is not tested. I keep the button check as it is and relabel its comment. Then I open the drawer again, slide it, and assert that it is open, so the precondition really holds. Next come main.onBackPressed() and another slideDrawer, because the close animates just as the other drawer moves do. The test then asserts that the drawer is closed and the activity is not finishing. Finally, the existing second onBackPressed with the drawer closed still has to leave the screen alive. That the activity handles system back by closing the drawer is what the comment states. The implementation probably calls closeDrawer, but that is exactly what this check is for.

The click helper returns false when no TextView shows the text. The publish-menu test ignores that result when it clicks "查看". If the button text changes, the next failure is assertFalse(dialog.isShowing()), which points at dismissal rather than at the missing button. If something else happens to close the dialog, the test could even pass without clicking anything. Asserting that click returns true makes it fail at the right spot. The helper itself stays unchanged, since its search order and return value are already right.

In the task-panel test, the comment says the panel is "opened at start; a tap on its header folds it and another unfolds it". Only one tap is made, and only the fold to ic_arrow_up is checked. I add the second tap and expect ic_arrow_down again. I also check that the undone count still reads "4", because folding and unfolding should not touch the tasks. One side effect is that the guide rows are now tapped with the panel open again, as it was at launch. The row enabled checks and dialog assertions that follow stay as they are.

I considered changing the feed helper so it waits for a fuller idea of "loaded". That would touch every test that uses it, and it would not fix the double-tap problem, which is about when the load happens relative to the post, not how long the test waits. I also thought about making the scroll-away step in the double-tap test assert a non-zero first visible position. But whether scrollToPosition(7) moves the first visible row depends on row heights and the layout pass. That would trade one fragile check for another, so I leave the scroll as it is.

Two comments have to change along with the checks. In the double-tap test, the closing comment now says the latest tab keeps exactly the items it had before the tap. In the publish-menu test, the back comment is split between the drawer button and system back. A new comment before the snapshot explains why the latest tab is read early, so nobody later moves the read back to the end.

Nothing else moves. Every existing assertion in the touched tests stays, with the same expected values and the same order against the surrounding calls. The exceptions are the task panel's row clicks, which now follow the unfold, and the final onBackPressed with the drawer closed, which now follows the system-back check. The helpers, launchMain, slideDrawer, frames and touch keep their behaviour. The other tests are not touched.

Together, the new expectations are these: the latest tab's items are identical before and after the double tap; a banner post appears only inside the head group; normal is present before its index is used; the link editor opens in create mode; system back closes an open drawer without finishing the activity; the dialog button is actually found; and a second header tap restores the down arrow with the count unchanged.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.prirara.tribe.android.module.feed.FeedTests.as;
@@ -224,6 +225,12 @@
         // featured posts first, banners grouped at the head, then Super
         assertEquals(superPost, items.get(1));
         assertEquals("Super", ((Blog) items.get(1)).featuredType);
+        // The banner post lives only inside the group at the head; it must not come back as an
+        // ordinary row further down the featured list.
+        assertFalse(items.subList(1, items.size()).contains(banner));
+        // indexOf gives -1 for a missing post, so presence is asserted first to fail plainly
+        // rather than with an index error.
+        assertTrue(items.contains(normal));
         assertEquals("Normal", ((Blog) items.get(items.indexOf(normal))).featuredType);
         ItemFeedBannerBinding bannerRow = DataBindingUtil.getBinding(row(featured, 0));
         assertTrue(texts(bannerRow.getRoot()).contains(head.mBannerBlogs.get(0).title));
@@ -265,6 +272,10 @@
         }
         launchMain();
         RecyclerView featured = feed(0);
+        // The latest tab is loaded and its items copied before the new post exists. Reading it only
+        // at the end would race its first load, which could already pick up the new post, and
+        // would not show that its earlier items were kept.
+        List<?> latestBefore = new ArrayList<>(items(feed(1)));
         // Scrolling away from the top first is what makes the later position-0 check show a scroll
         // back.
         featured.scrollToPosition(7);
@@ -277,9 +288,11 @@
         row(featured, 0);
         assertEquals(0, ((android.support.v7.widget.LinearLayoutManager) featured.getLayoutManager())
                 .findFirstVisibleItemPosition());
-        // Only the featured tab that is showing reloads; the latest tab keeps its earlier items,
-        // without the new post.
-        assertFalse(items(feed(1)).contains(fresh));
+        // Only the featured tab that is showing reloads; the latest tab keeps exactly the items it
+        // had before the double tap, so the new post is not among them.
+        List<?> latestAfter = items(feed(1));
+        assertEquals(latestBefore, latestAfter);
+        assertFalse(latestAfter.contains(fresh));
     }
 
     @Test
@@ -293,7 +306,9 @@
         assertEquals("create", editor.mType());
         assertEquals("Blog", editor.mBlogType());
         binding.includeMain.editLink.performClick();
-        assertEquals("Link", WriteBlogActivityBundler.parse(started(main, WriteBlogActivity.class)).mBlogType());
+        WriteBlogActivityBundler.Parser link = WriteBlogActivityBundler.parse(started(main, WriteBlogActivity.class));
+        assertEquals("create", link.mType());
+        assertEquals("Link", link.mBlogType());
         // the drawer's publish button closes the drawer and opens the menu
         binding.includeMain.titleAvatar.performClick();
         // Every open or close is followed by slideDrawer; without it the drawer would still be
@@ -304,12 +319,21 @@
         slideDrawer();
         assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(binding.includeMain.addBlogMenu.isOpened());
-        // back closes the drawer first, then leaves the screen alive
+        // the drawer's own back button closes it
         binding.drawerLayout.openDrawer(GravityCompat.START);
         slideDrawer();
         binding.back.performClick();
         slideDrawer();
         assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // system back closes an open drawer first without finishing the screen, and with the
+        // drawer closed it still leaves the screen alive
+        binding.drawerLayout.openDrawer(GravityCompat.START);
+        slideDrawer();
+        assertTrue(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        slideDrawer();
+        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertFalse(main.isFinishing());
 
@@ -321,7 +345,9 @@
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("发布成功"));
-        click(dialog.getWindow().getDecorView(), "查看");
+        // click reports false when no view shows the text, so a missing button fails here rather
+        // than as a dialog that merely stays open.
+        assertTrue(click(dialog.getWindow().getDecorView(), "查看"));
         assertFalse(dialog.isShowing());
         assertEquals(published.id, BlogDetailActivityBundler.parse(started(main, BlogDetailActivity.class)).mBlog().id);
     }
@@ -489,6 +515,10 @@
         assertEquals(R.drawable.ic_arrow_down, shadowOf(binding.includeMain.taskArrow.getDrawable()).getCreatedFromResId());
         binding.includeMain.taskHeader.performClick();
         assertEquals(R.drawable.ic_arrow_up, shadowOf(binding.includeMain.taskArrow.getDrawable()).getCreatedFromResId());
+        binding.includeMain.taskHeader.performClick();
+        assertEquals(R.drawable.ic_arrow_down, shadowOf(binding.includeMain.taskArrow.getDrawable()).getCreatedFromResId());
+        // folding and unfolding leave the undone count as it was
+        assertEquals("4", binding.includeMain.taskNumber.getText().toString());
 
         // Rows 3 and 2 open guide dialogs with 2 and 3 steps, while rows 0 and 4 are disabled.
         row(binding.includeMain.taskList, 3).performClick();
